Loading target settings from the database is fragile in two ways. A column that holds SQL NULL is read as zero, so a missing unit, aimed value or input mode silently replaces the model's defaults with 0. A stored athlete flag of 0 does not clear the flag on read, even though the write side stores 0 for false, so the two directions disagree. Reading also only works from an SQLiteCursor, which rules out wrapped or in-memory cursors. Reading should treat NULL as "no value", mirror the 1/0 encoding exactly, and accept any Cursor.

Today the row-reading constructor takes an SQLiteCursor and fills the model field by field. The was-set flag is explicitly reset to false and then set to true when the stored integer is positive. The athlete flag is only ever switched on: when the stored value is positive it becomes true, otherwise the constructor leaves whatever the superclass no-argument constructor put there. The unit, aimed value, input mode and id are read whenever their column index is greater than -1, with getInt, getDouble and getLong.

The weakness is in what "column present" means. getColumnIndex only reports whether the query selected the column. It says nothing about whether the current row holds a value. When the column is present but the value is NULL, SQLiteCursor's getInt and getDouble typically return 0 and 0.0. So a row with a NULL unit turns mUnit into 0, even though the superclass probably initialised it to something meaningful. The optional-column handling exists precisely to keep defaults when data is absent, and a NULL value is data being absent too.

The athlete flag has a different problem: asymmetry with getContentValues. The writer stores mIsAthleteMode?1:0, so false is persisted as 0. The reader only honours positive values. If the superclass default for mIsAthleteMode is false, this happens to be harmless. If it is ever true, a user who switched athlete mode off gets it back on after a reload. A reader that mirrors the writer should map 0 to false, not to "unchanged". The header comment and the inline comment both describe the current one-sided behaviour, so they have to change along with it.

The third gap is the parameter type. Nothing in the constructor needs SQLiteCursor specifically; every call it makes exists on android.database.Cursor. Requiring the concrete class excludes CursorWrapper, MatrixCursor and similar. That makes the mapping awkward to exercise outside a real database.

I cannot simply change the parameter type, though. MainDBManager builds the engine with new SingleValuesDBEngine(SettingsTargetTable.class). The engine therefore very probably instantiates rows reflectively, looking the constructor up by an SQLiteCursor parameter, which still has to be checked. Removing that signature would break loading at run time rather than at compile time.

So I keep a constructor with exactly the SQLiteCursor signature and make it delegate with this((Cursor) c) to a new constructor taking Cursor, which holds all the logic. The explicit cast selects the Cursor overload instead of recursing. Overload resolution elsewhere is unaffected: a caller passing an SQLiteCursor still binds to the more specific constructor, and the SettingsTarget copy constructor used by the manager is untouched. The new constructor still runs the superclass no-argument constructor implicitly, as the old one did.

For NULL handling I considered typed read helpers returning a value with a fallback, such as readInt(c, col, mUnit). I reject that because the declared types of mUnit and mInputMode are not fixed by what I can rely on here. They are assigned from getInt, but they could be declared wider than int, and a helper with an int fallback might not compile against them.

Instead I add one small predicate, hasValue, which is true when the index is greater than -1 and the cursor reports the column as not NULL. The existing "if present, assign" pattern stays for unit, aimed value, input mode and id; only its condition changes. The order of the checks matters, because isNull must never be called with index -1. The short-circuit in col > -1 && !c.isNull(col) guarantees that.

Flags are different because mSettingsSet and mIsAthleteMode are clearly booleans. They are assigned true and read through ?:. So a readFlag helper with a boolean fallback fits them exactly. It returns the fallback when hasValue is false and otherwise returns getInt(col) > 0.

For the was-set flag I pass false as the fallback, which preserves today's explicit reset: a NULL was-set column still means "not set". For the athlete flag I pass mIsAthleteMode itself, so only NULL keeps the superclass value, while a stored 0 or a negative number now gives false. The threshold stays "greater than zero", so any positive value, not just 1, still reads as true.

The required columns stay required. Both flag columns are still located with getColumnIndexOrThrow, so a query that omits them still fails with IllegalArgumentException exactly as before. Only the value interpretation changes. getContentValues, the create query, the empty upgrade list and the null selector map are left alone; the stored format does not move at all.

Take a row with was-set 1, athlete 0, unit NULL, aimed value 5.5, input mode 2 and _id 7. Under the current lines this gives mSettingsSet true, mIsAthleteMode equal to the superclass default, mUnit typically 0, mAimedValue 5.5, mInputMode 2 and mId 7. Under the new lines it gives mSettingsSet true, mIsAthleteMode false, mUnit equal to the superclass default, mAimedValue 5.5, mInputMode 2 and mId 7. A second row with was-set NULL and athlete 1 gives mSettingsSet false and mIsAthleteMode true in both versions.

For the _id column a NULL is impossible in the table itself, since it is declared NOT NULL. It can still appear through an outer join or a computed projection, and in that case mId now keeps its prior value instead of becoming 0. That is consistent with the other optional columns. The comment about aimed values being read as doubles so that 5.5 survives INTEGER affinity remains true and stays next to that read.

Tests become straightforward because the Cursor constructor accepts an in-memory cursor. They should pin down several things. A NULL unit, aimed value or input mode keeps the default from a freshly constructed SettingsTarget. An athlete value of 0 yields false and 2 yields true. A NULL was-set reads false. A cursor lacking the was-set or athlete column still throws IllegalArgumentException. A round trip through getContentValues and back reproduces every field, including a false athlete flag. One further check should confirm that the SQLiteCursor constructor still exists and is reachable reflectively, so the engine keeps working.

@@ -1,12 +1,14 @@
 /*
- * Maps the target settings model to and from its SQLite table. The cursor constructor and
- * getContentValues mirror each other over the same five value columns, and the cursor constructor
- * also reads _id. Boolean flags are stored as 1 or 0, and a flag is set true on read only by a
- * positive value.
+ * Maps the target settings model to and from its SQLite table. The cursor constructors and
+ * getContentValues mirror each other over the same five value columns, and the cursor constructors
+ * also read _id. Boolean flags are stored as 1 or 0; on read a positive value gives true and zero
+ * or a negative value gives false. A column that holds NULL is not read as zero: a NULL was-set
+ * flag reads as false, and any other NULL column keeps the value the superclass constructor set.
  */
 package com.melrato.vitadock.db.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 
 import com.melrato.vitadock.db.exception.DataBaseException;
@@ -49,37 +51,65 @@
 	}
 
 	/**
-	 * Runs the superclass no-argument constructor implicitly. The was-set and athlete columns must
-	 * exist or getColumnIndexOrThrow throws IllegalArgumentException, while the unit, aimed value,
-	 * input mode and id columns are optional.
+	 * Keeps the SQLiteCursor parameter type for code that looks this constructor up by that type,
+	 * and reads the row exactly as the Cursor constructor does.
 	 */
 	public SettingsTargetTable(SQLiteCursor c) {
+		this((Cursor) c);
+	}
+
+	/**
+	 * Runs the superclass no-argument constructor implicitly and accepts any Cursor positioned on
+	 * a row, not only an SQLiteCursor. The was-set and athlete columns must exist or
+	 * getColumnIndexOrThrow throws IllegalArgumentException, while the unit, aimed value, input
+	 * mode and id columns are optional. A column that is present but holds NULL is treated like a
+	 * missing optional column: the field keeps the value it already has, except that a NULL
+	 * was-set flag reads as false.
+	 */
+	public SettingsTargetTable(Cursor c) {
 		int col = c.getColumnIndexOrThrow(SETTINGS_TARGET_WAS_DATA_SET);
-		mSettingsSet = false;
-		if(c.getInt(col)>0)
-			mSettingsSet = true;
+		mSettingsSet = readFlag(c, col, false);
 		col = c.getColumnIndexOrThrow(SETTINGS_TARGET_IS_ATHLETE_MODE);
-		// Only a positive value changes the field; a zero leaves whatever the superclass
-		// constructor set.
-		if(c.getInt(col)>0)
-			mIsAthleteMode = true;
+		// A stored 0 clears the field, mirroring the 1 or 0 written by getContentValues; only a
+		// NULL leaves whatever the superclass constructor set.
+		mIsAthleteMode = readFlag(c, col, mIsAthleteMode);
 		col = c.getColumnIndex(SETTINGS_TARGET_UNIT_KEY);
-		if(col>-1)
+		if(hasValue(c, col))
 			mUnit = c.getInt(col);
 		col = c.getColumnIndex(SETTINGS_TARGET_AIMED_VALUE_KEY);
 		// Read as a double; SQLite's INTEGER affinity keeps a non-whole value such as 5.5 as REAL,
 		// so it comes back intact.
-		if(col>-1)
+		if(hasValue(c, col))
 			mAimedValue = c.getDouble(col);
 		col = c.getColumnIndex(SETTINGS_TARGET_INPUT_MODE_KEY);
-		if(col>-1)
+		if(hasValue(c, col))
 			mInputMode = c.getInt(col);
 		// Reads the row id when the query selected _id, so a loaded object carries its id without
 		// a separate setId call.
 		col = c.getColumnIndex(SETTINGS_TARGET_ID_KEY);
-		if(col>-1)
+		if(hasValue(c, col))
 			mId = c.getLong(col);
 	}
+
+	/**
+	 * Tells whether the cursor has the column and holds a value in it for the current row. An
+	 * index of -1, as returned by getColumnIndex for an unknown name, counts as no value; the
+	 * index is checked first so isNull is never called with it.
+	 */
+	private static boolean hasValue(Cursor c, int col) {
+		return col > -1 && !c.isNull(col);
+	}
+
+	/**
+	 * Reads a flag stored as 1 or 0. A positive value gives true and zero or a negative value
+	 * gives false, so the read mirrors getContentValues; a missing or NULL value gives fallback.
+	 */
+	private static boolean readFlag(Cursor c, int col, boolean fallback) {
+		if(!hasValue(c, col))
+			return fallback;
+		return c.getInt(col)>0;
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		// _id is left out, so the AUTOINCREMENT key supplies it on insert.
